When someone leaves the room list page and comes back much later, it still shows the rooms and banners it held before, until they refresh by hand. Rooms change quickly, so old rows mislead. Returning after five minutes or more away should load fresh banners and the first page of rooms. A shorter absence should leave the list and its position alone, and exposure reporting should stay unchanged.

Today onVisibilityChanged does something only when the page becomes visible and the adapter exists. With loadState at 0 or 1 it sets the 2 bit; otherwise it reports exposure for whatever allAdapter.data holds. It ignores the call that says the page was hidden, and neither branch asks for new data. So a list fetched long ago is shown again, and reported again, as if it were current. The missing piece is any notion of how long the page was out of sight.

I want to measure time away rather than time since the last fetch. A person can spend ten minutes scrolling through several pages, switch tabs for a few seconds and come back; a limit based on the fetch time would throw away their place for no good reason. Measuring from the moment of hiding only reloads after a real absence. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock should not trigger or suppress a reload. Five minutes is a judgement call, so it sits in one named constant.

Take a page hidden when the clock reads 1,000,000 ms, with loadState at 3. If it returns at 1,420,000, the present code reports exposure and stops. The new code reports exposure in the same way, sees 420,000 ms away against a limit of 300,000, sets page to 1 and calls requestData(true), which fetches banners and rooms. If it returns at 1,040,000, only 40,000 ms have passed, so both versions just report exposure. The comparison is inclusive, so exactly 300,000 ms reloads.

A few orderings need care. Repeated hidden calls must keep the first timestamp, or the absence would look shorter than it was. Becoming visible clears the timestamp, so a second visible call in a row cannot reload under the reader. If a full request runs while the page is hidden, as may happen when the view is rebuilt off screen, the content is fresh again, so requestData restarts the count instead of leaving the old one to cause a second fetch. Finally, requestData observes with viewLifecycleOwner, which is only usable while a view exists, and an initialized allAdapter does not prove that, so the reload also checks that view is not null. MainRoomFragment builds this fragment with no arguments, and that keeps working.

Tests should pin down a short absence, one of exactly the limit, a visible call with no hidden call before it, two hidden calls in a row, and a full request made while hidden. They should also confirm that loadState still goes from 0 to 2 and from 1 to 3 on first visibility. It remains to be checked that the base class delivers the hidden call when the whole app goes to the background as well as on a tab switch; if it does not, that kind of absence will simply not count.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +68,34 @@
     var rooms: MutableList<RoomInfoModel> = arrayListOf()
 
 
+    /**
+     * Elapsed-realtime stamp from which the time away is counted, or 0 while the page is visible.
+     */
+    private var hiddenAt = 0L
+
+    private companion object {
+        /** Time away, in milliseconds, after which returning to the page reloads it. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
+        if (!isVisibleToUser) {
+            // Repeated hidden calls keep the first stamp.
+            if (hiddenAt == 0L) hiddenAt = SystemClock.elapsedRealtime()
+            return
+        }
+        val awayMs = if (hiddenAt == 0L) 0L else SystemClock.elapsedRealtime() - hiddenAt
+        hiddenAt = 0L
         // The adapter check keeps this from touching the list before onViewCreated has built it.
-        if (isVisibleToUser && this::allAdapter.isInitialized) {
+        if (this::allAdapter.isInitialized) {
             // until the list has loaded, only remember that the page became visible
             if (loadState <= 1) loadState = loadState or 2
             else reportExposure(mBinding.recyclerView, allAdapter.data, MainService.RoomCategory.ALL_POPULAR)
+            // After a long absence start again from page 1; requestData needs a live view.
+            if (view != null && awayMs >= STALE_AFTER_MS) {
+                page = 1
+                requestData(true)
+            }
         }
     }
 
@@ -82,6 +105,8 @@
      */
     fun requestData(loadMore: Boolean) {
         if (loadMore) {
+            // A full load made while the page is hidden restarts the time away.
+            if (hiddenAt != 0L) hiddenAt = SystemClock.elapsedRealtime()
             val bannerLa = MutableLiveData<ApiResult<YlApiBean<List<BannerInfoModel>>>>()
             allVM.launchAsync(
                 BannerLiveCoroutine(bannerLa, null),
